Fragments can miss onReady when the device is turned. The check for a tall screen happens a single time, right after initViews, so a fragment that starts in landscape on a tall phone never gets onReady if its activity handles the rotation itself and keeps the fragment alive. Its tall-screen setup is then missing in portrait for as long as that view lives. onReady should still arrive once the screen becomes tall, always after initViews and at most once per view. What counts as tall, and fragments that start on a tall screen, should stay as they are.

The base class offers subclasses an onReady hook tied to screen shape. In onActivityCreated I see initViews called first, then the screen height divided by the screen width as integers, with onReady running only if the result is at least 2. That is the only place where the shape is looked at, and its answer is treated as final for the whole life of the view.

That holds only while the screen keeps its shape. The two numbers describe the screen as it is at that instant, and rotation swaps them. If the activity is destroyed and rebuilt on rotation, the fragment goes through onActivityCreated again and the question is asked afresh. If the activity declares that it handles orientation and size changes itself, the fragment and its view survive, onActivityCreated does not run again, and the first answer sticks even though it is now wrong.

Concrete values make it clear. Take a 1080 by 2340 phone held sideways when the fragment starts. Height is 1080 and width is 2340, so the division gives 0 and onReady is skipped. The user turns the phone upright; height is now 2340 and width 1080, which would give 2, but nothing asks. Under the new lines the same start also gives 0 and the call stays pending. The configuration change then repeats the division, gets 2, and onReady runs.

A 1920 by 1080 portrait screen is the contrasting case. It gives 1 at creation, so onReady is skipped, and turning it sideways gives 0. Under the new lines the pending call simply never fires, which is the same result as today. A phone that starts upright at 2340 by 1080 gets 2 straight away and onReady follows initViews directly, also as today.

One tempting alternative is to make the ratio independent of orientation by dividing the longer side by the shorter. It is a smaller change, but it would run onReady while the phone is still sideways, and the existing rule is plainly about height over width. Subclasses probably use the hook to spread content over extra vertical room, which does not exist in landscape. I would rather keep the rule and correct when it is asked.

Another option is to call onReady on every change that leaves the screen tall. That breaks an expectation subclasses can hold today, that the hook comes once for each created view. An override that adds a margin or a child view would do so again on each turn back to portrait. So the hook has to be used up once it has run, and that needs a little state.

A single boolean, awaitingReady, is enough. It becomes true immediately after initViews returns and goes back to false when onReady is about to run or when the view is destroyed. Both onActivityCreated and onConfigurationChanged go through one private method that returns early unless the flag is set and the screen is tall. I clear the flag before calling onReady rather than after, so an override that somehow leads back into the same path cannot trigger a second call.

The flag also settles the awkward timings. A configuration change can reach a fragment that has been added but whose views are not set up yet, and there the flag is still false, so nothing happens; the check after initViews will look at the current shape anyway. Testing rootView for null would not be as good, since rootView is already set in the stretch between onCreateView and initViews, and the hook must not overtake initViews.

The other end matters as well. onDestroyView already drops rootView, and a fragment instance can outlive its view, for instance on the back stack. If the flag stayed set, a later rotation could run onReady with no view behind it, and an override that calls findView would fail. Clearing it beside rootView closes that, and a newly created view starts its own wait after its own initViews.

Turning a tall phone back to landscape after onReady has run does nothing. There is no counterpart hook for undoing the setup, and inventing one goes beyond the problem. For subclasses the visible difference is therefore narrow: onReady can come later than onActivityCreated, during a configuration change. PhotoFragment extends this class and calls super.onCreateView, and neither that call nor its initViews has to change. A subclass that overrides onConfigurationChanged must call super to benefit, which the platform contract expects anyway.

One assumption needs checking: that ScreenUtils reports current dimensions when the configuration callback arrives. It probably reads display metrics on each call, but if it keeps the first values it saw, the second look would repeat the first answer. I prefer to keep using it over reading the new Configuration's dp sizes, because those can leave out system bars, and then the two checks could disagree about the same screen. The hook's comments also need to state the new timing, since a reader would otherwise assume the decision is made once.

Tests should pin the order and the count with a small subclass that records its calls. Starting at 1080 high and 2340 wide should record only initViews; switching to 2340 by 1080 and delivering a configuration change should add one onReady; further turns should add none. Starting tall should record initViews then onReady, with no repeat on a later change. A change delivered before initViews or after onDestroyView should record nothing, and a recreated view on a tall screen should get its own onReady.

@@ -2,10 +2,12 @@
  * Base fragment that inflates the layout named by getLayoutId into rootView, calls the subclass's
  * initViews once the host activity is created, and passes visibility and lifecycle events to the
  * VdsAgent analytics agent. rootView is set in onCreateView and cleared in onDestroyView, so
- * findView only works between those two calls.
+ * findView only works between those two calls. onReady runs at most once for each created view, as
+ * soon as the screen counts as tall: straight after initViews, or on a later configuration change.
  */
 package com.talvetra.pott.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public String tag = getClass().getSimpleName();
 
     public View rootView;
+
+    /**
+     * True from the end of initViews until onReady runs or the view is destroyed.
+     */
+    private boolean awaitingReady;
 
     /**
      * 获取布局ID
@@ -51,6 +58,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The fragment can outlive its view, and onReady must not run without one.
+        awaitingReady = false;
     }
 
     @Override
@@ -81,14 +90,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Integer division of height by width, so onReady runs only when the screen is at least
-        // twice as tall as it is wide: 2340/1080 gives 2 and calls it, while 1920/1080 gives 1 and
-        // skips it.
-        if (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() >= 2) {
-            onReady();
-        }
+        awaitingReady = true;
+        callReadyIfTall();
     }
 
+    /**
+     * Runs onReady if this view is still waiting for it and the screen is tall right now.
+     */
+    private void callReadyIfTall() {
+        if (!awaitingReady || !isTallScreen()) {
+            return;
+        }
+        // Cleared first, so that nothing onReady does can bring on a second call.
+        awaitingReady = false;
+        onReady();
+    }
+
+    /**
+     * Integer division of height by width, so a screen is tall only when it is at least twice as
+     * tall as it is wide: 2340/1080 gives 2 and counts, while 1920/1080 gives 1 and does not. A
+     * tall phone held sideways gives 0 and does not count until it is turned upright.
+     */
+    private boolean isTallScreen() {
+        return ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() >= 2;
+    }
+
+    /**
+     * Called after initViews once the screen is tall, at most once for each created view. If the
+     * screen is not tall at first, the call comes with the configuration change that makes it so,
+     * and it never comes if the screen stays short. Nothing is called when a tall screen is turned
+     * sideways again.
+     */
     public void onReady() {
     }
 
@@ -116,5 +148,13 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so onActivityCreated does not
+        // run again and the screen has to be looked at here.
+        callReadyIfTall();
+    }
+
 
 }
